The tag list macro treats the order of an author's names inconsistently. On a page without usable labels the names appear as supplied; once a single page label is merged in, the whole list is sorted and the author's order is lost. Authors who list the most important tag first cannot rely on it. Please let them keep their order through a `keep-names-order` parameter, with the page labels following as a sorted block, or preceding the names if `labels-first` is also set. Both should be resolved like `exclude-labels` and default to false, so existing pages look the same.

The list this macro renders has two sources: names that arrive in `addNames` through the `names` argument, and labels gathered from the page in the earlier pass. When `addNames` finds a stored context, it appends every label that is not yet in the list and then calls `Collections.sort(names)` on the whole list. When it finds no context, it does neither, and the incoming order survives.

That makes the order of the author's names depend on something unrelated to them. A context is stored only if the page has at least one valid label, so adding the first label to a page reshuffles names that were written in a deliberate order. Removing that label brings the order back. The author has no way to say which of the two results is wanted.

Take the supplied names zeta and alpha on a page with the labels mike and beta, and assume names compare by their text, which is probably the case. Today the list becomes zeta, alpha, mike, beta after the loop and alpha, beta, mike, zeta after the sort. On a page without labels the same macro yields zeta, alpha. With `keep-names-order` set, the labelled page gives zeta, alpha, beta, mike, and with `labels-first` as well it gives beta, mike, zeta, alpha.

I do not want to drop the sort altogether, tempting as it is. Existing pages show a fully sorted list whenever labels are present, and some readers surely depend on finding tags alphabetically. So the current result has to remain the default, and keeping the order has to be something an author or a space asks for. Both new settings therefore default to "false", in the same form as `SP_EXCLUDE_LABELS`.

The settings are best read in `hasNames`. That method has the `ProjectdocMacroContext`, which already resolves `exclude-labels` as a boolean, whereas `addNames` receives only the raw parameter map. Reading the map there would work for a value typed on the macro, but it would bypass the resolution that the existing setting goes through, and the two kinds of setting would behave differently for no good reason.

This means the decision has to travel from the first pass to the second. The `Context` object exists for exactly that, so I store the order next to the gathered names. It is also the right lifetime: the order matters only if labels are merged, and labels are merged only if a context is found. The conversion property under `KEY_CONTEXT` keeps its key and its container type, which matters because another part of the program copies that property between conversion contexts by that key. The order simply goes along with it.

Two booleans allow four combinations, but only three of them mean something different. I turn them into an enum, `NameOrder`, with `SORTED`, `NAMES_FIRST` and `LABELS_FIRST`. `labels-first` has no effect on its own, because a list that is sorted as a whole has no blocks to arrange. I resolve it only once `keep-names-order` is true, and I say so in the constant's documentation. A single parameter with a textual value would be neater in theory, but the resolution I can rely on here yields a boolean, and two flags fit the style of the setting that is already there.

Each enum constant carries its own merge step. That keeps the three behaviours side by side and leaves `addNames` with a single call. The alternative is a chain of conditions inside `addNames`, which would mix the question of which labels are new with the question of where they go. I separate those: `mergeInto` on the context first collects the labels the list does not already contain, then hands them to the order.

Collecting first and adding afterwards must not alter the default result. The present loop checks each label against a list that grows while it runs, so it would also catch a label repeated within the gathered names. The new check runs against the list as it arrives. The two agree as long as the gathered names hold no duplicates, and they are probably built that way; this is worth confirming in the code that fills them. `SORTED` then appends the labels in their gathered order and sorts everything, so even entries that compare as equal end up in the same relative positions as now.

A label that matches a supplied name needs a defined place. I let the supplied name win: it stays where the author put it and the label is not repeated in the sorted block. With zeta and alpha supplied and the labels alpha and beta, the kept order is zeta, alpha, beta. With `labels-first` it is beta, zeta, alpha. In the default mode the result is alpha, beta, zeta, as it is today.

If every label is already among the supplied names, the collected block is empty. The default mode must still sort in that case, because the present code sorts whenever a context exists, and I keep that. In the two new modes an empty block leaves the list exactly as it came. If the author supplies no names at all, both new modes give just the sorted labels, which is also what the default gives.

The sorted block is sorted on its own list before it is inserted, so the supplied names are never touched. For `LABELS_FIRST` I insert the block at index zero of the incoming list. The present code already adds to that list and sorts it in place, so it is mutable; I expect it to be an ordinary array list, for which inserting at the front is no concern at the sizes a tag list has.

Two things lie beyond this class and still have to be checked. The macro parameters probably need to be declared in the plugin's macro description, with label texts, before the macro browser offers them. Also, if a page carries several tag list macros with different order settings, it matters whether each first pass is followed directly by its render pass, because the gathered labels are the same for the whole page but the order now belongs to one macro. I expect the passes to alternate, but a page with two such macros should be tried.

Tests should pin down the default first: supplied names plus labels give one fully sorted list, including the case where all labels are duplicates. Then come the two new modes with the example above, a label that equals a supplied name, and a macro without supplied names. One more case should set `labels-first` alone and expect the default result, since that combination is the easiest to misread. A page without labels should keep its incoming order under every setting.

@@ -39,6 +39,12 @@
 
 /**
  * Renders a list of labels of a document.
+ * <p>
+ * Supplied names are merged with the page labels. By default the merged list is
+ * sorted as a whole. With <code>keep-names-order</code> the supplied names stay
+ * in their given order and the page labels are added as a sorted block after
+ * them or, with <code>labels-first</code>, before them.
+ * </p>
  */
 public class TagListMacro extends DefaultTagListMacro
     implements EditorImagePlaceholder, ResourceAware
@@ -68,6 +74,32 @@
   public static final PropertyName SP_EXCLUDE_LABELS = new PropertyName(
       "projectdoc.projectdoc-tag-list-macro.param.exclude-labels",
       PARAM_EXCLUDE_LABELS, false, "false");
+
+  /**
+   * The name of the macro parameter to keep the order of the supplied names.
+   */
+  private static final String PARAM_KEEP_NAMES_ORDER = "keep-names-order";
+
+  /**
+   * The key used to access the property to keep the order of the supplied names
+   * when page labels are merged.
+   */
+  public static final PropertyName SP_KEEP_NAMES_ORDER = new PropertyName(
+      "projectdoc.projectdoc-tag-list-macro.param.keep-names-order",
+      PARAM_KEEP_NAMES_ORDER, false, "false");
+
+  /**
+   * The name of the macro parameter to place page labels before the names.
+   */
+  private static final String PARAM_LABELS_FIRST = "labels-first";
+
+  /**
+   * The key used to access the property to place page labels before the supplied
+   * names. Only has an effect if {@link #SP_KEEP_NAMES_ORDER} is enabled.
+   */
+  public static final PropertyName SP_LABELS_FIRST = new PropertyName(
+      "projectdoc.projectdoc-tag-list-macro.param.labels-first",
+      PARAM_LABELS_FIRST, false, "false");
 
   // ****************************** Inner Classes *****************************
 
@@ -175,6 +207,63 @@
   }
 
   /**
+   * Defines how page labels are merged into the list of supplied names.
+   */
+  private enum NameOrder
+  {
+    /** Names and labels are sorted together. */
+    SORTED
+    {
+      @Override
+      void merge(final List<Name> names, final List<Name> labels)
+      {
+        names.addAll(labels);
+        Collections.sort(names);
+      }
+    },
+
+    /** Names keep their order, followed by the sorted labels. */
+    NAMES_FIRST
+    {
+      @Override
+      void merge(final List<Name> names, final List<Name> labels)
+      {
+        Collections.sort(labels);
+        names.addAll(labels);
+      }
+    },
+
+    /** Sorted labels, followed by the names in their order. */
+    LABELS_FIRST
+    {
+      @Override
+      void merge(final List<Name> names, final List<Name> labels)
+      {
+        Collections.sort(labels);
+        names.addAll(0, labels);
+      }
+    };
+
+    /**
+     * Merges the labels into the names.
+     *
+     * @param names the supplied names, changed in place.
+     * @param labels the labels that are not yet part of the names.
+     */
+    abstract void merge(List<Name> names, List<Name> labels);
+
+    private static NameOrder resolve(final ProjectdocMacroContext macroContext)
+    {
+      if (!macroContext.resolveParameterAsBoolean(SP_KEEP_NAMES_ORDER))
+      {
+        return SORTED;
+      }
+      return macroContext.resolveParameterAsBoolean(SP_LABELS_FIRST)
+          ? LABELS_FIRST : NAMES_FIRST;
+    }
+  }
+
+  /**
    * The context for later efficient rendering. Used to communicate between body
    * pass and render pass of the macro rendering.
    */
@@ -191,6 +280,11 @@
      * The names gathered from the page labels.
      */
     private final List<Name> names;
+
+    /**
+     * The order to apply when the names are merged in the render pass.
+     */
+    private final NameOrder order;
 
     // ****************************** Initialization **************************
 
@@ -198,10 +292,12 @@
      * Creates a new instance with the given document.
      *
      * @param document the document to gather the names from.
-     */
-    private Context(final PropertiesDocument document)
+     * @param order the order to apply when the names are merged.
+     */
+    private Context(final PropertiesDocument document, final NameOrder order)
     {
       this.document = document;
+      this.order = order;
       final ConfluenceDocument confluenceDocument =
           document.getConfluenceDocument();
       // Names are computed eagerly here, so the labels are read once in the body pass and not
@@ -291,6 +387,28 @@
       return !names.isEmpty();
     }
 
+    // ****************************** Methods *********************************
+
+    /**
+     * Merges the names gathered from the page labels into the given list.
+     *
+     * @param target the list of supplied names, changed in place.
+     */
+    private void mergeInto(final List<Name> target)
+    {
+      final List<Name> missing = new ArrayList<Name>(names.size());
+      for (final Name name : names)
+      {
+        // Skips labels already present among the supplied names, so these keep their position and
+        // the merged list holds each name once.
+        if (!target.contains(name))
+        {
+          missing.add(name);
+        }
+      }
+      order.merge(target, missing);
+    }
+
   }
 
   // ****************************** Initialization ******************************
@@ -372,7 +490,9 @@
       return false;
     }
 
-    final TagListMacro.Context context = new TagListMacro.Context(document);
+    // The order is resolved here, since the render pass has no access to the macro context.
+    final TagListMacro.Context context = new TagListMacro.Context(document,
+        NameOrder.resolve(macroContext));
     final boolean hasNames = context.hasNames();
     // A context is stored only when it has names, so addNames finds null for pages without valid
     // labels and leaves the list as is.
@@ -399,22 +519,9 @@
     final Context context = ContextContainer.removeContext(conversionContext);
     if (context != null)
     {
-      if (!context.names.isEmpty())
-      {
-        for (final Name name : context.names)
-        {
-          // Skips labels already present among names supplied by other means, so the merged list
-          // holds each name once.
-          if (!names.contains(name))
-          {
-            names.add(name);
-          }
-        }
-      }
-
-      // Sorting happens only when a context was found; otherwise the incoming order of names is
-      // kept.
-      Collections.sort(names);
+      // The configured order applies only when a context was found; otherwise the incoming order
+      // of names is kept.
+      context.mergeInto(names);
     }
 
     if (LOG.isDebugEnabled())
